Every call to getMsg on a Response carrying the server-defined code 700 turns the info payload back into text from scratch. When info is a parsed JSON object rather than a plain string, that means serialising the whole structure again. Screens and error handlers probably ask for the message more than once for the same response. The text for a given payload should be produced once and then reused. It must be produced again when the code or the info reference changes. All other codes and their texts must stay exactly as they are.

getMsg is a switch over code. Every case but one assigns a string literal. Those branches are already cheap: literals are interned, and a switch over a handful of int constants costs a few comparisons. The one branch that does real work is UNDEFINED_ERROR (700). When info is non-null it returns info.toString(), and it does so on every call. What that costs depends on what was stored in info. If it is a String, toString returns the same object and nothing is lost. If it is a JSON object or some other structured payload handed to success or set directly, toString builds a fresh string each time. That is probably the case for at least some server responses.

That is the only part of getMsg worth speeding up, so the change goes there and nowhere else. Memoising the whole of getMsg would mean allocating a memo for codes whose answer is a constant, and every call would pay for a check it does not need. That is more work on the common path, not less.

The memo has to stay correct even though code and info are public, mutable fields that any caller can reassign. Caching "the message" in a plain String field would go stale as soon as someone writes response.info = somethingElse. So I key the memo on the identity of the info object it was built from. The lookup reads info once into a local. It reuses the stored text only when the stored reference is the same object (==), and otherwise renders again and replaces the memo. A change of code needs no extra handling. The memo is only consulted from the 700 branch, so a response switched to 0 or -201 goes through its literal as before and never touches the memo.

I want this to be safe if two threads ask for the message at the same time, without adding a lock. Two separate fields written one after another could be seen half-updated: the new info reference next to the old text. Instead I keep one reference to a small immutable holder with two final fields, the info it was made from and the rendered text. Final-field semantics guarantee that a thread which sees the holder also sees both fields as they were set. Two threads racing at worst both render and both store, and each store is a consistent pair. The text they return is what the old code would have returned.

Plain String payloads take a short cut. If info is a String I return it directly and store nothing, because toString on a String is the identity and a memo object would only add an allocation. This also keeps the result the same instance as before, which matters if any caller compares by reference.

The holder field is private and transient. If Response is ever run through a reflective JSON mapper or Java serialisation, the memo does not show up in, or get read from, the stored form. Server responses decoded into this class therefore keep the same shape. A freshly deserialised instance simply starts with no memo.

Now some edge cases. A 700 response with info null still returns null, and it stores nothing, so a later assignment of info is rendered normally. If toString on the payload itself returns null, the old code returned null and so does the new code. The memo then stores null against that object and returns null again on the next call, which matches. The one visible difference is deliberate and needs to be written down. If a caller keeps the same info object and changes its contents in place after the first getMsg, a later call returns the earlier text. Swapping in a different object, or a copy, makes it render again. I will say this in the getMsg comment, next to the existing notes on which codes return null. The memo also keeps a reference to the previous info until the next call with a new one. That is one object per Response and of no real consequence.

Two examples make the effect concrete. Take code 700 with info set to a JSON object holding a msg field and a data array. Today three getMsg calls serialise that object three times and return three equal but distinct strings. With the memo the first call serialises once, and the second and third return that same string without touching the object. Now take code 700 with info set to the String "卡码不足". Today and afterwards every call returns that exact String instance, and no holder is created.

Nothing else in getMsg moves. The fixed texts, including the -204 nickname prompt and the shared -103 case, stay as they are. Codes without a case, such as 1, 102, 103, 112 and 2001, still fall through to null. The factories are unchanged as well. error still stores the throwable with code 1002, which maps to a fixed text and never reaches the memo. success still stores the payload with code 0.

A test should pin down four things. Repeated getMsg on a 700 response with a structured payload returns the same string instance. Assigning a different info object yields the new object's text. A String info comes back as the identical instance with no memo created. Switching code away from 700 after a cached call returns that code's literal, and switching back with the same info returns the cached text.

@@ -71,12 +71,31 @@
     public int code;
     public Object info;
 
+    /**
+     * Last text rendered from info for UNDEFINED_ERROR, together with the info object it came
+     * from. Held in one immutable holder so concurrent readers never see a mismatched pair, and
+     * transient so it is never part of any serialised form of a Response.
+     */
+    private transient InfoText infoTextMemo;
+
+    private static final class InfoText {
+        final Object info;
+        final String text;
+
+        InfoText(Object info, String text) {
+            this.info = info;
+            this.text = text;
+        }
+    }
+
 
     /**
      * Unlike IplayResponse.errorCode2Msg there is no default case: any code without a case, such
      * as 1, 102, 103, 112, 2001 or -4, returns null, as does 700 with no info. Code -204 yields a
      * prompt asking for a nickname in the correct format rather than an illegal-characters
-     * message.
+     * message. For 700 the text of info is rendered once per info object and reused by later
+     * calls; assigning a different object to info renders again, but changing the contents of
+     * the same object in place is not picked up.
      */
     public String getMsg(){
         String s =null;
@@ -116,9 +135,7 @@
                 s = "操作失败";
                 break;
             case UNDEFINED_ERROR:
-                if (info != null) {
-                    s = info.toString();
-                }
+                s = infoText();
                 break;
             case LOGIN_FAIL:
                 s = "登录失败";
@@ -145,6 +162,28 @@
     }
 
     /**
+     * Text of info for UNDEFINED_ERROR, or null when info is null. A String is returned as it is;
+     * any other object is rendered with toString only when it is not the object rendered last
+     * time.
+     */
+    private String infoText() {
+        Object current = info;
+        if (current == null) {
+            return null;
+        }
+        if (current instanceof String) {
+            return (String) current;
+        }
+        InfoText memo = infoTextMemo;
+        if (memo != null && memo.info == current) {
+            return memo.text;
+        }
+        String text = current.toString();
+        infoTextMemo = new InfoText(current, text);
+        return text;
+    }
+
+    /**
      * Code 1001 with no info, so getMsg gives the text asking to connect to the network.
      */
     public static Response notNetWork(){
